Paging through the goods-taking records can mix results from different searches. Each further page is requested with whatever filters the view holds at that moment, so a filter changed after the list was started, or a filter list altered by its owner, applies to page 4 but not to pages 1 to 3. Rows are then skipped or repeated under the wrong criteria. All pages of one list should use the filters and record source in force when its first page was requested. Changed filters should take effect the next time the list is requested from the start.

The list loads in pages of ten, and two methods ask for them. requestFirstPage sets pageNum back to 1 and fills a map from the filter fields; requestNextPage fills a second map from the same fields and asks for pageNum + 1. The two blocks are nearly identical, and both read the fields at the moment they run. So the filters behind page 4 are those the view holds when page 4 is asked for, not those that produced pages 1 to 3.

A page number only has meaning relative to the query it belongs to. Page 4 at ten per page means records 31 to 40 of a particular result set. If the query changes between page 3 and page 4, the service probably returns records 31 to 40 of another result set, and these are appended below thirty rows chosen by different criteria. The first thirty matches of the new query are never fetched, and some rows may appear twice.

Take a list started with isPay at -1, which means no payment filter, and paged to 3. If setIsPay(1) is called and the user scrolls on, requestNextPage today sends pageNum 4 together with payStatus 1, although the first three requests carried no payStatus at all. With the new lines, that call sends pageNum 4 and still no payStatus, because the parameters were fixed when the first page was requested. The next first-page request then sends pageNum 1 with payStatus 1.

The two list filters have a quieter form of the same problem. The comment on payMethList says the setters keep the caller's reference, so no setter call is needed for the query to drift. Suppose changePriceList holds 1 when the list starts, and its owner later adds 2 to that same ArrayList. Today page 2 goes out with 1 and 2. Holding on to the map alone would not help, since it would still contain the same ArrayList, so the contents have to be copied. With the copy, page 2 carries just 1.

isKx belongs in the same group even though it is not a parameter. It decides between fetchTakeRecordDetail and fetchUserTakenGoodsPage, and switching it halfway would continue one endpoint's list with another endpoint's page. I therefore keep its value next to the parameters and let every page of the list use it.

The shape I settle on is a captured set of parameters. captureListParams builds the map from the fields, with the same keys and the same conditions as now, and stores it in listParams along with listIsKx. requestFirstPage captures each time it runs; requestNextPage continues from what was captured. fetchRecordPage adds the page number and page size and picks the fetch. The duplicated filter block disappears, so a filter added later cannot be sent on the first page and forgotten on the rest.

One alternative is to have every setter restart the list, or clear what was captured. I don't want that. The outer view sets up the list through a long run of setters, and a reload per call would fire many requests for half-configured filters. Another is to make the setters copy their arguments. That would cover the two lists but not the strings, the payment status or the endpoint, which can still be replaced between pages. The point where the query really begins is the first-page request, so that is where the values should be fixed.

Each request gets its own ArrayMap copied from listParams rather than the shared one with pageNum overwritten. I can't tell from here when the fetch layer reads the map; if it does so after the method returns, writing page 5 into a map that a page 4 request still holds would be wrong. A copy of about a dozen entries costs almost nothing next to a network call. The two inner lists are shared between those copies, which is safe on this side because nothing here changes them after capture.

If requestNextPage is called before any first page has been requested, listParams is null. Today such a call sends page 2 with the current fields. I keep that first call working by capturing on the spot. Probably the surrounding list never does this, but a null dereference would be a poor exchange for behaviour that works now.

The page bookkeeping stays as it is. requestFirstPage still resets pageNum to 1 straight away, and requestPage still records the page in flight for parseResponse to commit. I considered moving the reset so that it happens only after a successful refresh, but if the framework ever asks for another page while a refresh is pending, that call would then continue the old count and the refresh response could commit the wrong page. That needs knowledge of how the parent class orders its loads, so I leave it alone.

It follows that a failed refresh behaves as it does now: the parameters are already the new ones, pageNum is already 1, and a following next-page call asks for page 2 under the new filters. The promise I make is that pages follow the latest first-page request, and that holds here too.

There is one difference a caller can notice. A setter call no longer influences the next scroll-triggered page; it waits for the next first-page request. The outer view passes start and end times and both lists through setters, and probably reloads after the user applies a filter. That should be checked, because a caller that relied on filters leaking into later pages would now see them only on refresh. Setter signatures are unchanged, so existing calls still compile.

Several comments need to follow. The header says both request methods build the map from the fields, which stops being true. The notes on isKx, isPay and the two lists should say when their values are read, and the remark about a cleared filter dropping out of the next request should speak of the next first-page request instead. The remark tying the page size of 10 to hasMore stays beside the one remaining place that sends the size.

A test should observe the map handed to the fetch. It should request a first page with isPay at -1, change it to 1, request the next page and expect pageNum 2 without payStatus, then request a first page again and expect pageNum 1 with payStatus 1. A second case should add to the ArrayList given to setChangePriceList between two pages and expect the original contents in both. A third should flip isKx between pages and expect the same fetch method, and a last one should call requestNextPage on a fresh view and expect page 2 with the current fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of goods-taking records; each record row holds a nested list
  * of time entries, and each time entry holds an expandable list of codes. Callers set the filter
- * fields through the setters before the list loads. requestFirstPage and requestNextPage build the
- * same request map from those fields and use isKx to choose one of two UserTakeGoodsMiners
+ * fields through the setters before the list loads. requestFirstPage copies those fields, and every
+ * later page is requested from that copy, so a setter called in between takes effect only with the
+ * next first-page request. isKx is copied along with them and chooses one of two UserTakeGoodsMiners
  * fetches. requestPage holds the page being requested, and parseResponse copies it into pageNum,
  * so a next-page load that never reaches parseResponse leaves pageNum unchanged. hasMore treats a
  * full page of ten records as a sign that more may follow.
@@ -49,6 +50,17 @@
      * page only moves when parseResponse runs.
      */
     private int requestPage;
+    /**
+     * Filter parameters of the list being paged, without pageNum and pageSize. They are copied from
+     * the filter fields by captureListParams and stay fixed until the next first-page request, so
+     * that all pages of one list belong to the same query. Null until the first request.
+     */
+    private ArrayMap<String,Object> listParams;
+    /**
+     * The isKx value that belongs to listParams. A list that started on one endpoint takes its
+     * remaining pages from the same endpoint.
+     */
+    private boolean listIsKx;
 
     public void setUuid(int uuid) {
         this.uuid = uuid;
@@ -69,7 +81,8 @@
 
     /**
      * Chooses the endpoint: true uses fetchTakeRecordDetail and false uses
-     * fetchUserTakenGoodsPage, and both are sent identical parameters.
+     * fetchUserTakenGoodsPage, and both are sent identical parameters. The value held at the
+     * first-page request applies to all pages of that list.
      */
     private boolean isKx;
     public void setIsPay(int isPay) {
@@ -78,7 +91,7 @@
 
     /**
      * Sent as payStatus unless it equals -1. An int field starts at 0, so payStatus 0 is sent
-     * until setIsPay is called with another value.
+     * until setIsPay is called with another value and the first page is requested again.
      */
     private int isPay;
     public void setStartTime(String startTime) {
@@ -115,7 +128,8 @@
 
     /**
      * Both lists are sent only when non-empty, so null and empty lists are left out alike; the
-     * setters store the caller's list reference as passed.
+     * setters store the caller's list reference as passed. captureListParams copies the contents, so
+     * a caller that changes its list later does not alter the pages still to come.
      */
     private ArrayList<Integer> payMethList;
     private ArrayList<Integer> changePriceList;
@@ -146,10 +160,19 @@
 
     @Override
     protected DataMiner requestFirstPage(DataMiner.DataMinerObserver observer) {
-        // Resetting both counters makes a refresh start again from page 1, whatever was loaded
-        // before; parseResponse then commits 1 into pageNum.
+        // Resetting pageNum makes a refresh start again from page 1, whatever was loaded before;
+        // parseResponse then commits 1 into pageNum.
         pageNum = 1;
-        requestPage = pageNum;
+        // Captured on every first-page request, so a refresh picks up what the setters hold now.
+        captureListParams();
+        return fetchRecordPage(pageNum, observer);
+    }
+
+    /**
+     * Copies the current filter fields into listParams and listIsKx. Pages requested afterwards use
+     * this copy and no longer look at the fields.
+     */
+    private void captureListParams() {
         ArrayMap<String,Object> arrayMap = new ArrayMap<>();
         arrayMap.put("startTime",startTime);
         arrayMap.put("endTime",endTime);
@@ -158,7 +181,7 @@
         arrayMap.put("storeId",storeId);
         arrayMap.put("uuid",uuid);
         // Each optional filter is added only when it has text, so a cleared filter drops out of
-        // the next request.
+        // the next first-page request.
         if(StringUtil.isNotEmpty(spuCode)){
             arrayMap.put("spuCode",spuCode);
         }
@@ -171,62 +194,49 @@
         if(StringUtil.isNotEmpty(code)){
             arrayMap.put("code",code);
         }
+        // The lists are copied because the caller still owns the instances passed to the setters.
         if(ListUtil.isNotEmpty(changePriceList)){
-            arrayMap.put("changePriceList",changePriceList);
+            arrayMap.put("changePriceList",new ArrayList<Integer>(changePriceList));
         }
         if(ListUtil.isNotEmpty(payMethList)){
-            arrayMap.put("payMethList",payMethList);
+            arrayMap.put("payMethList",new ArrayList<Integer>(payMethList));
         }
         // -1 means no payment-status filter.
         if(isPay != -1){
             arrayMap.put("payStatus",isPay);
         }
-        arrayMap.put("pageNum",pageNum);
+        listParams = arrayMap;
+        listIsKx = isKx;
+    }
+
+    @Override
+    protected DataMiner requestNextPage(DataMiner.DataMinerObserver observer) {
+        // Without an earlier first-page request there is no query to continue, so the current
+        // fields are taken instead.
+        if(listParams == null){
+            captureListParams();
+        }
+        // The page after pageNum is requested, so the first next-page call asks for page 2. With
+        // pageNum at 3 this sends 4, and pageNum becomes 4 only in parseResponse.
+        return fetchRecordPage(pageNum + 1, observer);
+    }
+
+    /**
+     * Requests one page of the captured query and records it in requestPage for parseResponse.
+     * listParams must have been captured before.
+     */
+    private DataMiner fetchRecordPage(int page, DataMiner.DataMinerObserver observer) {
+        requestPage = page;
+        // Each request gets its own map, so the page number of a later request never shows up in
+        // the map handed to an earlier one.
+        ArrayMap<String,Object> arrayMap = new ArrayMap<String,Object>(listParams);
+        arrayMap.put("pageNum",page);
         // This page size of 10 must match the threshold in hasMore, or paging would stop too early
         // or run on.
         arrayMap.put("pageSize",10);
         // Caching is turned off for either fetch, so every refresh and every page goes to the
         // service.
-        return isKx ? ZData.getFactory(UserTakeGoodsMiners.class).fetchTakeRecordDetail(arrayMap, observer).setCacheable(false):
-                ZData.getFactory(UserTakeGoodsMiners.class).fetchUserTakenGoodsPage(arrayMap, observer).setCacheable(false);
-    }
-
-    @Override
-    protected DataMiner requestNextPage(DataMiner.DataMinerObserver observer) {
-        // The page after pageNum is requested, so the first next-page call asks for page 2.
-        requestPage = pageNum + 1;
-        ArrayMap<String,Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("startTime",startTime);
-        arrayMap.put("endTime",endTime);
-        arrayMap.put("supplierId",storeId);
-        arrayMap.put("storeId",storeId);
-        arrayMap.put("uuid",uuid);
-        if(StringUtil.isNotEmpty(spuCode)){
-            arrayMap.put("spuCode",spuCode);
-        }
-        if(StringUtil.isNotEmpty(goodsName)){
-            arrayMap.put("goodsName",goodsName);
-        }
-        if(StringUtil.isNotEmpty(goodsCode)){
-            arrayMap.put("goodsCode",goodsCode);
-        }
-        if(StringUtil.isNotEmpty(code)){
-            arrayMap.put("code",code);
-        }
-        if(ListUtil.isNotEmpty(changePriceList)){
-            arrayMap.put("changePriceList",changePriceList);
-        }
-        if(ListUtil.isNotEmpty(payMethList)){
-            arrayMap.put("payMethList",payMethList);
-        }
-        if(isPay != -1){
-            arrayMap.put("payStatus",isPay);
-        }
-        // Unlike the first page, this sends requestPage: with pageNum at 3 it sends 4, and pageNum
-        // becomes 4 only in parseResponse.
-        arrayMap.put("pageNum",requestPage);
-        arrayMap.put("pageSize",10);
-        return isKx ? ZData.getFactory(UserTakeGoodsMiners.class).fetchTakeRecordDetail(arrayMap, observer).setCacheable(false):
+        return listIsKx ? ZData.getFactory(UserTakeGoodsMiners.class).fetchTakeRecordDetail(arrayMap, observer).setCacheable(false):
                 ZData.getFactory(UserTakeGoodsMiners.class).fetchUserTakenGoodsPage(arrayMap, observer).setCacheable(false);
     }
 
